Picking an answer in the assessment form does more work than it should. Every pick runs all of that question's radio buttons again, including those whose selected state has not changed, and each rebuild of the question list registers every question separately. Selecting an answer is what users do most on this form, so it should stay cheap for questions with many options and for long lists. Only the options that are really affected by a pick should be redrawn. The form must look and behave exactly as it does now, including the reported events and the ignored clicks during submission.

The action that matters here is a tap on a radio button. In SingleSelectQuestion, the forEach over question.answerOptions evaluates option == selected directly inside the Row content. Row and Column are inline composables, so they give that read no restart scope of its own. When selected changes, the whole question body runs again, and each option goes through its modifier chain and its radioButtonWithBorder call.

Whether radioButtonWithBorder can skip itself depends on its parameters, and onClick is the weak one. The present lambda captures question, because it needs question.id for AnswerSelected. The type of question is probably not stable for the Compose compiler, since answerOptions is probably a plain List. In that case a compiler without strong skipping creates a new lambda on every run, so an option whose text, selected and enabled values are all unchanged still receives a different onClick and recomposes. I still have to check how the project configures the compiler.

The fix is to give each option its own restartable composable whose parameters compare cleanly. AnswerOption takes the option text, two Booleans and a callback, and it never sees question. The callback, onSelect, is remembered in SingleSelectQuestion with question.id, isEnabled and onEvent as keys, so all options share one instance that survives a change of selection. AnswerOption passes its own option to that callback when it is clicked.

Take a question with the options "Yes", "No" and "Unsure", where "Yes" is selected and the user taps "No". Under the present lines, the loop calls radioButtonWithBorder three times, and with an unstable question all three calls get a new onClick. Under the new lines, isSelected goes from true to false for "Yes" and from false to true for "No", while "Unsure" gets false both times with the same onSelect. Compose can therefore skip "Unsure" and run only the two options that change.

With only two options, a switch flips both of them, so the selection change itself saves nothing. The gain comes from what probably follows: the view model handles AnswerSelected and emits a state with the new answer, and the question composes a second time. By then the local selected value is already "No", so neither isSelected value changes and both options can skip, provided that onEvent still compares equal. The present lines would build both radio buttons again in that second pass if question is unstable.

The click behaviour has to survive the move. The handler still checks isEnabled first, then sends AnswerSelected and only afterwards assigns selected. Because isEnabled is a key of the remember call, the callback is rebuilt when a submission starts or ends, so it cannot hold an outdated flag. Keying on onEvent does the same for a replaced callback, and keying on question.id keeps the reported questionId right if a different question arrives in the same slot. The assignment to selected stays safe inside a remembered lambda, because the state holder comes from a remember without a key and is the same object for as long as the composable stays in place.

The other cost is in the list. The present code calls item once per question inside questions.forEach, so a form with ten questions registers ten separate entries each time the LazyColumn content is rebuilt. A rebuild probably happens on most picks, because the content depends on questions. A single items(questions) call registers one entry that covers all ten and looks up each question when it is composed. The order, the arguments to SingleSelectQuestion and the spacing between the items stay the same.

I am deliberately not adding a key to items. The list has none today, so items are identified by position, and the existing comment about that remains true. Keying by question.id would tie the remembered selection to the id instead of the position, which is a change in behaviour, and LazyColumn throws on duplicate keys. Neither belongs in a performance change.

I also considered marking the question types as immutable, but they are declared elsewhere, and the annotation would be a promise about code that this change does not touch. Wrapping option == selected in derivedStateOf would not help either, because the read would still happen in the same question scope. AnswerOption is an extension on RowScope because the weight(1f) that sizes children of a Row is only available there, and it builds its modifier itself, so a skipped option does not even rebuild the chain. It declares option as String, which fits its use as the text of the radio button but should be confirmed by compiling.

A test should find the nodes tagged assessmentRadioButton, tap one, and assert that exactly one AnswerSelected event arrives with the right questionId and answer, and that only the tapped option is selected. With isEnabled set to false, a tap should send nothing and leave the selection alone. A case that turns isEnabled from false to true and then taps would guard the remember keys. For the performance goal itself, recomposition counts in the Layout Inspector on a three-option question should show the untouched option being skipped.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,14 +66,12 @@
         ) {
             // Each question becomes its own lazy item with no key, so items are identified by
             // position in the list.
-            questions.forEach {
-                item {
-                    SingleSelectQuestion(
-                        questionState = it,
-                        isEnabled = !isSubmitting,
-                        onEvent = onEvent,
-                    )
-                }
+            items(questions) {
+                SingleSelectQuestion(
+                    questionState = it,
+                    isEnabled = !isSubmitting,
+                    onEvent = onEvent,
+                )
             }
         }
         Column(
@@ -158,6 +158,18 @@
     // later changes to that answer do not reset it.
     var selected by remember { mutableStateOf(questionState.answer) }
 
+    // All options share this callback, and it stays the same instance when only the selection
+    // changes. The event is sent before the local selection changes, and the isEnabled check drops
+    // clicks made while a submission runs.
+    val onSelect: (String) -> Unit = remember(question.id, isEnabled, onEvent) {
+        { option ->
+            if (isEnabled) {
+                onEvent(AssessmentEvent.AnswerSelected(questionId = question.id, answer = option))
+                selected = option
+            }
+        }
+    }
+
     Column(modifier = modifier) {
         Text(
             text = question.label,
@@ -175,24 +187,29 @@
             // Each option gets weight(1f), so two options each take half the row minus the 16dp
             // gap.
             question.answerOptions.forEach { option ->
-                radioButtonWithBorder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .testTag(tag = "assessmentRadioButton"),
-                    text = option,
-                    selected = option == selected,
-                    onClick = {
-                        if (isEnabled) {
-                            // The event is sent before the local selection changes, and the
-                            // isEnabled check drops clicks made while a submission runs.
-                            onEvent(AssessmentEvent.AnswerSelected(questionId = question.id, answer = option))
-                            selected = option
-                        }
-                    },
-                    enabled = isEnabled,
+                AnswerOption(
+                    option = option,
+                    isSelected = option == selected,
+                    isEnabled = isEnabled,
+                    onSelect = onSelect,
                 )
             }
         }
     }
 }
+
+// Kept apart from SingleSelectQuestion and given only simple parameters, so that a pick can skip
+// the options whose selected state does not change.
+@Composable
+private fun RowScope.AnswerOption(option: String, isSelected: Boolean, isEnabled: Boolean, onSelect: (String) -> Unit) {
+    radioButtonWithBorder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .testTag(tag = "assessmentRadioButton"),
+        text = option,
+        selected = isSelected,
+        onClick = { onSelect(option) },
+        enabled = isEnabled,
+    )
+}
